Nested reply lines under a hot review go wrong when the reply data is unusual. A review carrying more replies than there are slots to draw them breaks binding. A reply marked as answering someone shows a dangling "回复" when that person is missing, and fails outright when their name is null. Missing reply text or a missing replier name appears as the word "null". A replier whose own name contains " 回复 " gets part of it in the wrong colour. Such replies should still show a clean, correctly coloured line, and ordinary replies should look exactly as they do now.

The reply section trusts its data in several small ways. Each one is harmless for a typical reply and visible, or fatal, for an odd one. They all sit on the path from the reply list to the styled text of one line, so I treat them as one problem: a reply with missing or surprising parts must still give a readable line.

The first gap is the loop. It runs i up to the size of getCpReviewreplyThreeDetails() and indexes textViews[i] directly. There are probably three slots, judging by tvReview3 being hidden just above and by the getter's name. The getter suggests the server sends at most three replies, but nothing here enforces it. A fourth reply indexes past the array, and the exception escapes the bind, so one generous response takes down the whole list instead of one line.

I bound the loop by the smaller of the reply count and textViews.length. Using the array's own length rather than a literal 3 keeps the bound tied to what is actually indexed, so a change in the number of slots needs no second correction. Extra replies are simply not drawn in the row. That loses nothing important, because a tap on a reply line goes to onMoreReviewsClick, which is where the remaining replies belong.

The second gap is the prefix. When the reply flag is 2 the line always becomes replier, " 回复 ", replied name and a colon. With no replied user the name stays empty, and the existing comment even records the result as "name 回复 ：". If the replied user exists but the nickname is null, it is worse: the concatenation produces "Ann 回复 null：", and then replyedname.length() in the colour span throws a NullPointerException.

I decide once whether there is a replied name to show and let both the prefix and the colouring follow that decision. When the flag is 2 but the name is null or empty, the line falls back to the plain form. For replier "Ann", flag 2, no replied user and text "hi", the present lines give "Ann 回复 ：hi"; the new ones give "Ann：hi". A placeholder such as an unknown-user label is the other option, but that invents wording the screen does not have, and the plain form already exists for ordinary replies.

The third gap is null text. String concatenation turns a null reply body into the literal word "null", so "Ann" with no content currently reads "Ann：null". A null replier name likewise gives "null：" at the front. A small textOrEmpty helper covers the replier name, the replied name and the body, so these come out as nothing. An empty body then leaves the last colour span with zero length, starting and ending at temp.length(), which colours nothing and needs no special branch.

The fourth gap is subtler. The start of the dark span over " 回复 " comes from targetCon.indexOf, which finds the first occurrence anywhere in the line. Take a replier named "A 回复 B" answering "Bo". The prefix is 13 characters long, indexOf returns 1, and the end is 13 - 2 - 1 = 10, so most of the replier's name turns dark along with the marker. The marker really occupies 6 to 10. Searching from the other end is no better, since the replied name or the reply text can contain the same characters.

The position never needs searching, because the code has just built the string. I keep the replier's name in its own variable, start the span at its length and end it at that plus the marker's length. The marker becomes a single local string shared by the prefix and the span, so the two cannot drift apart. For the ordinary "Ann 回复 Bo：" this still gives 3 to 7, the same range as today, so normal lines keep their colours.

I leave the name lookup itself alone. The replied user's name is still chosen with getTwoLevelReplyIfFriend(), which is the replier's flag by its name. That may or may not be intended, but settling it depends on what the bean carries, and it is a separate question from incomplete data. The only change near the lookup is that the empty branch for a missing replied user becomes a direct non-null condition. The Javadoc and the comments that describe the old dangling form, the indexOf arithmetic and the slot rule have to be corrected too.

A test should pin down the text and the span ranges rather than only the absence of a crash. Useful cases are four replies in one review, flag 2 with no replied user, flag 2 with a null and with an empty replied name, a null body, a null replier name, and the "A 回复 B" replier with its marker span at 6 to 10. An ordinary flag-2 reply and a plain reply belong beside them, to show that their text and colours do not move.

@@ -235,11 +235,12 @@
             tvReview2.setVisibility(View.GONE);
             tvReview3.setVisibility(View.GONE);
 
-            // Reply i is drawn into slot i; llReply is hidden when the reply list is null or
-            // empty.
+            // Reply i is drawn into slot i, and replies beyond the last slot are not drawn here;
+            // llReply is hidden when the reply list is null or empty.
             if(bean.getCpReviewreplyThreeDetails()!=null&&bean.getCpReviewreplyThreeDetails().size()>0){
                 llReply.setVisibility(View.VISIBLE);
-                for(int i=0;i<bean.getCpReviewreplyThreeDetails().size();i++){
+                int shownCount=Math.min(bean.getCpReviewreplyThreeDetails().size(),textViews.length);
+                for(int i=0;i<shownCount;i++){
                     textViews[i].setVisibility(View.VISIBLE);
                     initText(bean.getCpReviewreplyThreeDetails().get(i),i,position);
                 }
@@ -251,9 +252,16 @@
 
 
         /**
-         * Builds one reply line: a prefix of "replier：" or, for reply flag 2, "replier 回复
-         * replied：", followed by the reply text, with the whole line clickable to open all
-         * replies.
+         * Keeps a missing name or reply text from being concatenated as the word "null".
+         */
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Builds one reply line: a prefix of "replier：" or, for reply flag 2 with a known replied
+         * name, "replier 回复 replied：", followed by the reply text, with the whole line clickable
+         * to open all replies. Missing names and text are left empty.
          */
         private void initText(final ReviewsBean bean, int i, final int position) {
             String temp;
@@ -268,11 +276,13 @@
             } else {
                 temp = bean.getTwoLevelReply().getVusernickname();
             }
-            String review = bean.getCpReviewreply().getVreplycontent();
+            // Kept apart from the prefix because the color span below is measured from its length.
+            String replyname = textOrEmpty(temp);
+            String review = textOrEmpty(bean.getCpReviewreply().getVreplycontent());
             String replyedname="";
-            // Without a replied user the name stays empty, so a flag-2 reply reads "name 回复 ：".
-            if (bean.getTwoLevelReplied() == null) {
-            } else {
+            // Without a replied user the name stays empty, and the line then uses the plain
+            // "name：" prefix even for flag 2.
+            if (bean.getTwoLevelReplied() != null) {
                 if (bean.getTwoLevelReplyIfFriend() == 1) {
                     if (UserConvertCenter.getInstance().getUserInfoSynByUserId(bean
                             .getTwoLevelReplied().getIuserid() + "") != null) {
@@ -285,10 +295,15 @@
                     replyedname = bean.getTwoLevelReplied().getVusernickname();
                 }
             }
-            if (bean.getCpReviewreply().getIreplyflag() == 2) {
-                temp = temp + " 回复 " + replyedname + "：";
+            replyedname = textOrEmpty(replyedname);
+            String replyMark = " 回复 ";
+            // The marker only makes sense when there is a name to put after it.
+            boolean showReplied = bean.getCpReviewreply().getIreplyflag() == 2
+                    && replyedname.length() > 0;
+            if (showReplied) {
+                temp = replyname + replyMark + replyedname + "：";
             } else {
-                temp = temp + "：";
+                temp = replyname + "：";
             }
             String targetCon = temp + review;
             SpannableString targetSS = new SpannableString(targetCon);
@@ -307,12 +322,13 @@
             }, 0, targetSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             targetSS.setSpan(new ForegroundColorSpan(Color.parseColor("#30A0FF")), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The span added later repaints " 回复 " in the text color over the prefix highlight.
-            // Example: replier "Ann" and replied "Bo" give temp "Ann 回复 Bo：" of length 3+4+2+1 =
-            // 10; the span runs from indexOf = 3 to 10 − 2 − 1 = 7, covering exactly the four
-            // characters " 回复 ".
-            if (bean.getCpReviewreply().getIreplyflag() == 2) {
-                // 只给 " 回复 " 着色：结束位置为回复者名字长度 + 4
-                targetSS.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), targetCon.indexOf(" 回复 "), temp.length() - replyedname.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Its start is the replier's name length, not a search, since a name may itself contain
+            // " 回复 ". Example: replier "Ann" and replied "Bo" give temp "Ann 回复 Bo："; the span
+            // runs from 3 to 3 + 4 = 7, covering exactly the four characters " 回复 ".
+            if (showReplied) {
+                // 只给 " 回复 " 着色：从回复者名字末尾开始
+                int markStart = replyname.length();
+                targetSS.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), markStart, markStart + replyMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The reply body starts at temp.length(), so the name highlight and the body color
             // never overlap.
